The names in the MainFragment injector describe the wrong things. The navigator provider and setter are called "apiService", and the account manager provider and setter are called "userService". The setter javadoc has to warn that injectService really sets appNavigator.

Please give the navigator and account-manager setters names that say which field they fill, and keep the current setter names working so existing callers still compile. Also offer one call that fills the three MainFragment-level fields together, because the factory and the component each repeat the same three calls today. Injection results must stay the same.

Today the injector holds four providers. Two of them are named after services the fragment does not have. apiServiceProvider is a Provider<AppNavigator>, and userServiceProvider is a Provider<AccountManager>. The static setters repeat the mismatch. injectService assigns instance.appNavigator, and injectAccountService assigns instance.accountManager. The javadoc on injectService opens with "Despite the parameter name", which shows the naming is already known to mislead. The constructor, the fields and create all carry the same misleading names, so anyone reading injectMembers has to translate each line in their head.

The second weakness is repetition. Two other places fill the fragment's own fields by calling the three setters one after another. MainFragmentFactory calls injectService, injectViewModelFactory and injectAccountService in that order. DaggerAppComponent calls injectViewModelFactory, then injectAccountService, then injectService. Each new field on MainFragment therefore needs the same edit in three places. Nothing in the setters says which group of fields belongs together, apart from the fact that the child injector goes through BaseFragmentMembersInjector.

I could simply rename injectService and injectAccountService. Both outside callers use those exact names, though, so a rename breaks the build. Instead I introduce injectAppNavigator and injectAccountManager, which do the direct assignment. The two old names stay public with the same signatures and forward to the new ones. Any code that calls injectService(fragment, navigator.get()) still gets the navigator stored in appNavigator. I am not marking the old names @Deprecated. Whether the build treats warnings as errors probably still has to be checked, and the task asks only that callers keep compiling, not that they be pushed to migrate. Their javadoc points to the new names instead.

For the repetition I add one static method that takes the instance, an AppNavigator, a ViewModelProvider.Factory and an AccountManager. It calls the three accurately named setters in the order injectMembers uses: navigator, view-model factory, account manager. It does not touch the child fragment injector, because that field belongs to the base class and is set through BaseFragmentMembersInjector. Keeping it out means MainFragmentFactory and DaggerAppComponent can adopt the method without gaining a dependency they do not pass today. Those callers can switch over later. For now they keep working exactly as they are.

I considered rewriting injectMembers to route through the combined method. That would evaluate all three get calls as arguments before any assignment happens. Java evaluates arguments left to right, so the get order would be the same. What would change is the interleaving: if the account manager's provider threw, the fragment would keep its old navigator and factory instead of the freshly assigned ones. That behaviour change was not asked for, so injectMembers keeps one get and one setter per line. The existing comment there, that each provider's get runs once per call, stays true.

The renaming of the private provider fields and the constructor and create parameters is safe. Parameter names are not part of Java call compatibility, and the fields are private. Anything that builds the injector positionally, as generated-style component code does, keeps passing the same four providers in the same order. create still returns the MembersInjector interface and still delegates to the constructor.

Nulls behave as they did. Every setter is a plain assignment, so a null argument is stored as null. The combined method adds no checks. Called with a navigator, a factory and a null account manager, it leaves accountManager null, just as three separate setter calls would. The javadoc on the new navigator setter keeps the sentence about null, and drops the "despite the parameter name" wording, which no longer applies to it. Because injectService now delegates instead of assigning directly, the statement that all setters assign directly needs softening. The old names now say they forward.

Two examples make this concrete. Take a fragment f with navigator n. Today injectService(f, n) sets f.appNavigator to n, and it does the same after the change, now through injectAppNavigator. Now take f with navigator n, factory v and account manager a. Today that takes three separate calls. After the change, injectMainFragmentMembers(f, n, v, a) leaves f.appNavigator == n, f.viewModelFactory == v and f.accountManager == a. The child injector field is whatever it was before.

A test should check several things. The old and new setter names write the same field. The combined method sets exactly the three fields and leaves the child injector alone. A null argument is stored as null. injectMembers still calls get once on each of the four providers, in the order child injector, navigator, factory, account manager. That last check guards against someone later folding injectMembers into the combined call and changing the interleaving without noticing.

@@ -22,16 +22,16 @@
 
 public final class MainFragmentMembersInjector implements MembersInjector<MainFragment> {
     private final Provider<DispatchingAndroidInjector<Fragment>> childInjectorProvider;
-    private final Provider<AppNavigator> apiServiceProvider;
+    private final Provider<AppNavigator> appNavigatorProvider;
     private final Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider;
-    private final Provider<AccountManager> userServiceProvider;
+    private final Provider<AccountManager> accountManagerProvider;
 
     public MainFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childInjectorProvider,
-                                       Provider<AppNavigator> apiServiceProvider, Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AccountManager> userServiceProvider) {
+                                       Provider<AppNavigator> appNavigatorProvider, Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AccountManager> accountManagerProvider) {
         this.childInjectorProvider = childInjectorProvider;
-        this.apiServiceProvider = apiServiceProvider;
+        this.appNavigatorProvider = appNavigatorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
-        this.userServiceProvider = userServiceProvider;
+        this.accountManagerProvider = accountManagerProvider;
     }
 
 
@@ -40,26 +40,55 @@
         // The base-class injector runs first, and each provider's get is called exactly once per
         // injectMembers call, so injecting twice may hand the fragment new instances.
         BaseFragmentMembersInjector.injectFragmentInjector(instance, childInjectorProvider.get());
-        injectService(instance, apiServiceProvider.get());
+        injectAppNavigator(instance, appNavigatorProvider.get());
         injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        injectAccountService(instance, userServiceProvider.get());
+        injectAccountManager(instance, accountManagerProvider.get());
 
     }
 
     /**
-     * Despite the parameter name, this sets the appNavigator field. All setters assign directly, so a
-     * null argument is stored as null.
+     * Sets the appNavigator field. The setters assign without checks, so a null argument is stored
+     * as null.
+     */
+    public static void injectAppNavigator(MainFragment instance, AppNavigator appNavigator) {
+        instance.appNavigator = appNavigator;
+    }
+
+    /**
+     * Older name for injectAppNavigator, kept so existing callers keep compiling. Prefer
+     * injectAppNavigator in new code; this forwards to it unchanged.
      */
     public static void injectService(MainFragment instance, AppNavigator apiService) {
-        instance.appNavigator = apiService;
+        injectAppNavigator(instance, apiService);
     }
 
     public static void injectViewModelFactory(MainFragment instance, androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
 
+    public static void injectAccountManager(MainFragment instance, AccountManager accountManager) {
+        instance.accountManager = accountManager;
+    }
+
+    /**
+     * Older name for injectAccountManager, kept so existing callers keep compiling. Prefer
+     * injectAccountManager in new code; this forwards to it unchanged.
+     */
     public static void injectAccountService(MainFragment instance, AccountManager userService) {
-        instance.accountManager = userService;
+        injectAccountManager(instance, userService);
+    }
+
+    /**
+     * Sets the three fields declared on MainFragment itself, in the order injectMembers uses:
+     * navigator, view-model factory, account manager. The child fragment injector belongs to the
+     * base class and is left untouched. Null arguments are stored as null.
+     */
+    public static void injectMainFragmentMembers(MainFragment instance, AppNavigator appNavigator,
+                                                 androidx.lifecycle.ViewModelProvider.Factory viewModelFactory,
+                                                 AccountManager accountManager) {
+        injectAppNavigator(instance, appNavigator);
+        injectViewModelFactory(instance, viewModelFactory);
+        injectAccountManager(instance, accountManager);
     }
 
     /**
@@ -68,13 +97,13 @@
      */
     public static MembersInjector<MainFragment> create(
             Provider<DispatchingAndroidInjector<Fragment>> childInjectorProvider,
-            Provider<AppNavigator> apiServiceProvider,
+            Provider<AppNavigator> appNavigatorProvider,
             Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider,
-            Provider<AccountManager> userServiceProvider) {
+            Provider<AccountManager> accountManagerProvider) {
         return new MainFragmentMembersInjector(
                 childInjectorProvider,
-                apiServiceProvider,
+                appNavigatorProvider,
                 viewModelFactoryProvider,
-                userServiceProvider);
+                accountManagerProvider);
     }
 }
